The code in TagLayout that builds the rounded backgrounds for chips is repeated. Clickable and non-clickable chips each spell out the same resting fill, corner radius and optional border, so a styling change made for one kind can easily miss the other. The non-clickable path also prepares a pressed background that it never uses, and the delete selector repeats the same fill-and-corner setup twice more. Each of these shapes should be described in one place, with no leftover work. Every chip and selector must look exactly as it does today, in every state.

The background code keeps writing the same recipe by hand: create a GradientDrawable, set a color, set a corner radius. createSelectorDrawable does it for the resting and pressed looks, createNormalDrawable does it for both again, and getDeleteSelector does it for its two colors. That is six copies of three statements. In the two tag methods the resting copy also carries the same border condition, so the definition of a chip at rest exists twice.

The second copy of the resting look is the one that matters most. A clickable and a non-clickable chip with the same item are meant to look alike until someone touches them, and today only matching text in two methods keeps that true. If someone adjusts how the border is drawn in one method and overlooks the other, the two kinds of chip drift apart with nothing to signal it.

createNormalDrawable has a further oddity. It builds a pressed drawable from pressedBackgroundColor and radius, then registers only the catch-all state with the normal drawable. The pressed one is never handed to anything, so it is wasted work on every call. It also misleads, because a reader may look for the press feedback it seems to promise. The method's comment already says the background never changes with press or selection, so the right fix is to drop that object and leave the state list alone.

I want two small private helpers at different levels. createRoundedShape takes a color and a radius and returns a filled shape with no border. createNormalShape takes a TagItem, starts from that shape and adds the stroke when borderWidth is above zero. The split follows a real difference in the code: pressed shapes and delete shapes have no border, while the resting chip may have one. A single helper with border parameters would force the borderless callers to pass a meaningless width and color.

I also consider having createSelectorDrawable call createNormalDrawable and put the pressed and selected states on top. That does not work, because a StateListDrawable takes the first entry that matches and the empty state set matches everything. With the catch-all registered first, the pressed fill would never appear. Sharing the shapes while each method keeps its own state registration avoids that trap, and the order of pressed, selected, then catch-all stays as it is.

Take an item with radius 10, borderWidth 2 and distinct resting and pressed colors. For a clickable chip, the present lines give a resting shape with corner radius 10 and a stroke of 2, and a pressed shape with corner radius 10 and no stroke; the new lines give the same pair. For a non-clickable chip, the present lines create two gradient objects and register one, while the new lines create only the one that is registered. With borderWidth 0 the condition is false both before and after, so setStroke is never called.

Each helper call must return a new object. GradientDrawable is mutable, so handing one instance to several chips would let a change to one leak into the others. Both helpers construct on every call, so this holds as it does now. Within one selector the same pressed object still serves both the pressed and selected states, also as today. The radius parameter is a float because that is what setCornerRadius accepts, and an integer pixel value from dip2px widens to it without trouble. The delete selector keeps its two colors and its 8 dp radius.

Nothing outside needs to follow. Screens add tags, clear them and set listeners through the public methods, and TagView extends the class, but the new helpers are private and no signature changes. A useful test would build a clickable and a non-clickable chip from equal items with a border and check that their resting backgrounds agree in color and radius. It should also check that pressed and selected both pick the borderless pressed fill on the clickable chip, and that the non-clickable chip keeps its resting background in both states.

@@ -157,14 +157,8 @@
     private StateListDrawable createSelectorDrawable(TagItem tag) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
-        normalGradientDrawable.setColor(tag.backgroundColor);
-        normalGradientDrawable.setCornerRadius(tag.radius);
-        if (tag.borderWidth > 0) normalGradientDrawable.setStroke(tag.borderWidth, tag.borderColor);
-
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        pressedGradientDrawable.setColor(tag.pressedBackgroundColor);
-        pressedGradientDrawable.setCornerRadius(tag.radius);
+        GradientDrawable normalGradientDrawable = createNormalShape(tag);
+        GradientDrawable pressedGradientDrawable = createRoundedShape(tag.pressedBackgroundColor, tag.radius);
 
         int pressed = android.R.attr.state_pressed;
         int selected = android.R.attr.state_selected;
@@ -184,17 +178,27 @@
     private StateListDrawable createNormalDrawable(TagItem tag) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
-        normalGradientDrawable.setColor(tag.backgroundColor);
-        normalGradientDrawable.setCornerRadius(tag.radius);
-        if (tag.borderWidth > 0) normalGradientDrawable.setStroke(tag.borderWidth, tag.borderColor);
-
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        pressedGradientDrawable.setColor(tag.pressedBackgroundColor);
-        pressedGradientDrawable.setCornerRadius(tag.radius);
-
-        stateListDrawable.addState(new int[]{}, normalGradientDrawable);
+        stateListDrawable.addState(new int[]{}, createNormalShape(tag));
         return stateListDrawable;
+    }
+
+    /**
+     * The resting shape of a chip: its background fill, plus the border when the tag has one.
+     */
+    private GradientDrawable createNormalShape(TagItem tag) {
+        GradientDrawable shape = createRoundedShape(tag.backgroundColor, tag.radius);
+        if (tag.borderWidth > 0) shape.setStroke(tag.borderWidth, tag.borderColor);
+        return shape;
+    }
+
+    /**
+     * A new filled shape with equally rounded corners and no border. The radius is in pixels.
+     */
+    private GradientDrawable createRoundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     private ColorStateList createSelectorTextColors(TagItem tag) {
@@ -235,13 +239,8 @@
      */
     private StateListDrawable getDeleteSelector(){
         StateListDrawable deleteSelector = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.parseColor("#22B2A6"));
-        normal.setCornerRadius(DensityUtils.dip2px(getContext(),8));
-
-        GradientDrawable press = new GradientDrawable();
-        press.setColor(Color.parseColor("#dedede"));
-        press.setCornerRadius(DensityUtils.dip2px(getContext(),8));
+        GradientDrawable normal = createRoundedShape(Color.parseColor("#22B2A6"), DensityUtils.dip2px(getContext(),8));
+        GradientDrawable press = createRoundedShape(Color.parseColor("#dedede"), DensityUtils.dip2px(getContext(),8));
 
         deleteSelector.addState(new int[]{android.R.attr.state_pressed},press);
         deleteSelector.addState(new int[]{},normal);
